A GeoIpInfo carries the coordinates of an IP address, but there is no way to ask how far apart two located addresses are. Any screen that wants to show the distance to a remote host has to do the spherical geometry itself. We want the distance in kilometres available from the model, with an unknown position reported as unknown and never as a misleading number.

The class comment sums up the present state: once an instance is filled, the class exposes only getters. For coordinates that means a caller gets a boxed longitude from getLongitude, and the latitude in the same raw form, and nothing that relates one position to another. Anyone who wants a distance must unbox the values, deal with missing ones, convert degrees to radians and choose an Earth radius. Each of those steps is easy to get subtly wrong, and two callers could end up showing different figures for the same pair of hosts.

I want the calculation to sit beside the coordinates, as getDistanceKmTo taking another GeoIpInfo. It uses the haversine formula on a sphere with a mean radius of 6371 km. Treating degrees as flat x and y would be shorter, but it breaks down away from the equator and across the date line. An ellipsoidal model would be more exact, yet IP geolocation is usually only good to city level, so the extra precision would mean little. Android's own Location class can compute distances too, but plain Math calls keep this model free of another framework dependency and easy to run in an ordinary unit test.

Missing coordinates are the case that matters most. The fields are boxed, so unknown is null, and the result should follow the same convention: if any of the four values is null, the method returns null. Returning 0.0 would claim that the two hosts are in the same place. The other instance itself is marked @NonNull, because having no object at all is a caller mistake and not an unknown position. I also cap the square root at 1.0 before Math.asin, since rounding near opposite points of the globe could push it slightly over and yield NaN.

Two examples on the equator show the effect. For longitudes 0.0 and 90.0 the present class can only hand back those two numbers; the new method gives about 10007.5 km, a quarter of the circumference. For longitudes 179.5 and -179.5, a naive subtraction suggests 359 degrees of separation, while the half-angle sine squared makes it one degree, about 111.2 km. If one side has a latitude but no longitude, the answer is null.

The method only reads fields and the radius is a static constant, so an instance's state is untouched and nothing new needs to travel in a Parcel. The class comment does need a small correction, because "only getters" would no longer be quite true. A test should pin down the two equator cases with a small tolerance, zero for an instance measured against itself, the same result in both directions, a finite value for opposite points such as longitudes 0.0 and 180.0, and null for each coordinate missing in turn.

@@ -2,7 +2,8 @@
  * Holds the geolocation and network-provider details for one IP address and carries them across
  * Android component or process boundaries as a Parcelable. Instances are filled in through the
  * nested Builder's public fields, by copying another instance, or by reading a Parcel. After that
- * the class exposes only getters, so the object is not changed through its own API. The parcel
+ * the class exposes only getters and a distance calculation that reads the fields without setting
+ * them, so the object is not changed through its own API. The parcel
  * constructor must read the eighteen fields in exactly the order writeToParcel writes them,
  * because a Parcel is a plain sequential stream with no field names.
  */
@@ -28,6 +29,10 @@
             return new GeoIpInfo[size];
         }
     };
+    /**
+     * Mean Earth radius; the distance calculation treats the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * May be null; the parcel code writes it through IpAddress helpers that add a presence flag,
      * not with a direct write.
@@ -128,6 +133,27 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this position and the other one, by the
+     * haversine formula. The result is null when either side lacks a latitude or a longitude, so
+     * an unknown position is never mistaken for a distance of zero.
+     */
+    public Double getDistanceKmTo(@NonNull GeoIpInfo other) {
+        if (latitude == null || longitude == null
+                || other.latitude == null || other.longitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public Integer getMetroCode() {
